The border and effects tests judge whole images by one or two pixels. A frame missing its right side, a backdrop only partly filled, a brightness change that misses red or blue, or an erase that damages the edges of the photo would all pass today. No test shows that widening the border after a frame has been saved updates the saved picture.

Make these tests check the full frame, the full backdrop, all three colour channels across the photo, and more of the erased stroke and the photo's edges. Cover the widened border as well. Every present check must still hold.

The weakness is the same in each of these tests: an image is produced and then judged by very few pixels. The border test reads two corner points and the centre, the background test reads the centre of the backdrop, and the effects test reads one point and, for brightness and contrast, only its green channel. The erase test reads the stroke midpoint and one corner. Each of those checks is correct, but each leaves most of the picture unexamined.

The border test shows the problem most clearly. It sets the width to 25 and expects RED at (20, 20) and at (width - 20, height - 20). Suppose the result is 400 by 500 and the right band is missing altogether. The second point is then (380, 480), which still lies inside the bottom band, so it is RED and the test passes. A missing bottom band is hidden in the same way, because the right band covers that point.

Walking the whole rectangle 20 px in from every side closes that gap. In the 400 by 500 example the walk reaches (380, 250), which only the right band can colour, so a missing right band fails there. The rectangle runs from the inset to width - inset and height - inset inclusive, so it passes through both of the points read today and no existing check is lost. I keep the centre check as it is, because I cannot assume what colour the rest of the photo has, and a photo from the background remover may well have transparent parts.

The padding checks have the same one-sidedness. At the default width only the left padding is compared with 15, and after the bar moves only the top padding is compared with 25. The comment says that bar progress and padding match one for one, so all four sides should agree at both widths. One small helper that compares left, top, right and bottom says this directly.

There is also a sequence that the border test does not cover. It changes the width once and then reads the saved file once, so it never shows that a later width replaces a frame that is already on disk. I want a case that saves at width 10, reads the file, widens to 25 and reads it again. The first read checks the rectangle 5 px in, which lies inside a 10 px border. The second checks the rectangle 20 px in, which a stale 10 px frame would not normally colour RED.

I choose to go from narrow to wide rather than the other way. After narrowing, I would have to assert that some pixels are no longer RED, and that depends on the photo's content. After widening, the assertion is positive: a known band must have the chosen colour. The 200 ms idle that the present test already uses before decoding should be enough for each save, although that still has to be confirmed by running the new case.

For the backdrop, the chosen colour is expected to fill the bitmap, yet only the centre is compared with GREEN. A drawing that covers just the middle would satisfy that. I read all pixels with one getPixels call and compare each of them, which includes the centre. The present test pins only the backdrop's width against originalBitmap, and I leave it so, because nothing here states what its height must be.

The effects test needs two extensions: more points and more channels. Take a photo pixel with red 200, green 100 and blue 40. At brightness 50 the present line compares only green, and it wants 125. An effect that forgets to raise red would leave 200 there and nobody would notice. Under the new check, red must be 225, green 125 and blue 65, each within 2. At contrast 100 the same pixel must give 250, 125 and 50, and a red value of 240 must give 255 rather than 300.

I sample where lines at each sixth of the width and height cross, which gives 25 points. Six is a deliberate choice: three sixths of the width is the middle column and two sixths of the height is a third of the way down. With integer division these give exactly the coordinates the test uses now, so the existing sample point stays among the 25. Comparing every pixel instead would gain little for a colour effect and would make a failure harder to read.

Transparent and half-transparent pixels need care. Premultiplied alpha changes what getPixel returns for them, so the plain arithmetic of original times scale plus offset does not describe them reliably. I therefore compare only points that are fully opaque in the photo. Skipping points could leave the check empty without anyone noticing, so the test first asserts that the face point itself is opaque. That guarantees that at least the point compared today is still compared.

The photo is sampled once before any bar moves, as the present test does with its single face value, so the expectations cannot drift if the fragment changes its own bitmap later. The expected value is computed as a float, with the same cap at 255 and the same tolerance of 2 as now, so the green check is no looser. For saturation 0, red, green and blue must agree within 1 at every opaque sample. The dragged comparison that follows keeps its single green reading, since its comment limits it to green and clamping could probably make other points differ for legitimate reasons.

In the erase test, the stroke runs from (100,140) to (120,140), and only its midpoint is checked for transparency. I check x from 105 to 115 in the same frame, scaled to the shown bitmap exactly as the midpoint is. I stay 5 units away from both ends, because how the brush finishes a stroke is probably a detail of Eraser and not something this test should fix. A single dab at the midpoint that is too narrow to reach those points would now fail.

The other half of the erase check is that the photo survives. One opaque pixel at (3, 3) says little about the far sides, so I walk the rectangle 3 px in from every side and require alpha 255 throughout. This uses the same walk as the border, with a mask that selects either the whole colour or only the alpha byte. I do not check pixels close to the stroke, since the brush radius is not stated here and a guess would make the test brittle.

When one of these area checks fails, the reader needs to know where. The rectangle and stroke checks put the coordinates in the assertion message, and the effect checks name the channel and the sample index. The backdrop loop carries no position, which is acceptable because a wrong fill is easy to see from the colour alone. All of this stays in test code and uses only Android bitmap calls and the JUnit assertions already imported. What still has to be confirmed is that the fragment meets the wider expectations, above all for red and blue, which no brightness or contrast check reads today.

@@ -5,7 +5,8 @@
  * background-remover entry and moves one step on to reach the fragment tagged border. The tests
  * read the fragment's fields directly and decode the files it writes into its result folder, so
  * renaming those fields or files breaks them. The erase test follows the photo out to Eraser and
- * back into the preview.
+ * back into the preview. Images are checked along whole sides and over a grid of points, because a
+ * single pixel cannot show a missing side or a wrong channel.
  */
 package com.dalladex.passportphotomaker.fragments;
 
@@ -53,6 +54,15 @@
     static final int RED = Color.parseColor("#d50000");
     static final int GREEN = Color.parseColor("#00C853");
 
+    /** Selects the alpha byte of a pixel; it is also the value of that byte when opaque. */
+    static final int ALPHA = 0xFF000000;
+
+    /**
+     * Photos are sampled where the lines at each sixth of the width and height cross. That makes 25
+     * points, and the middle column a third of the way down is one of them.
+     */
+    static final int GRID = 6;
+
     StepCountActivity steps;
     BorderAndEffectsFragment border;
     View nav;
@@ -76,20 +86,34 @@
         // Border width starts at 15 and is applied as preview padding, so bar progress and padding
         // match one for one, e.g. 25 gives padding 25.
         assertEquals(15, border.borderBar.getProgress());
-        assertEquals(15, border.previewImage.getPaddingLeft());
+        assertPadding(15);
         ((ViewGroup) border.getView().findViewById(R.id.linear_color)).getChildAt(3).performClick();
         assertEquals(RED, ((ColorDrawable) border.borderColorView.getBackground()).getColor());
         border.borderBar.setProgress(25);
-        assertEquals(25, border.previewImage.getPaddingTop());
+        assertPadding(25);
 
         Screens.idle(200);
-        // temp_imgBorder.png in getResult() is the framed output, and pixels 20 px in from two
-        // opposite corners lie inside the 25 px border, so they must be RED, while the centre is
-        // the photo.
-        Bitmap result = decode(new File(border.getResult(), "temp_imgBorder.png"));
-        assertEquals(RED, result.getPixel(20, 20));
-        assertEquals(RED, result.getPixel(result.getWidth() - 20, result.getHeight() - 20));
+        // The rectangle 20 px in from every side lies inside the 25 px border, so all of it must be
+        // RED, while the centre is the photo.
+        Bitmap result = savedFrame();
+        assertRing(result, 20, RED, ~0);
         assertNotEquals(RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void widerBorderReplacesTheSavedFrame() throws Exception {
+        tap(nav, 1);
+        ((ViewGroup) border.getView().findViewById(R.id.linear_color)).getChildAt(3).performClick();
+        border.borderBar.setProgress(10);
+        assertPadding(10);
+        Screens.idle(200);
+        assertRing(savedFrame(), 5, RED, ~0);
+
+        // 20 px in is outside the first border, so a file left over from it does not pass here.
+        border.borderBar.setProgress(25);
+        assertPadding(25);
+        Screens.idle(200);
+        assertRing(savedFrame(), 20, RED, ~0);
     }
 
     @Test
@@ -99,8 +123,13 @@
         ((ViewGroup) border.getView().findViewById(R.id.linear_bgcolor)).getChildAt(2).performClick();
         Bitmap backdrop = ((BitmapDrawable) border.bgColorView.getDrawable()).getBitmap();
         // The backdrop is a bitmap as wide as originalBitmap and filled with the chosen colour,
-        // checked at its centre.
-        assertEquals(GREEN, backdrop.getPixel(backdrop.getWidth() / 2, backdrop.getHeight() / 2));
+        // checked at every pixel.
+        int width = backdrop.getWidth(), height = backdrop.getHeight();
+        int[] fill = new int[width * height];
+        backdrop.getPixels(fill, 0, width, 0, 0, width, height);
+        for (int pixel : fill) {
+            assertEquals(GREEN, pixel);
+        }
         assertEquals(border.originalBitmap.getWidth(), backdrop.getWidth());
         // A second tap on the same tab hides the colour panel again.
         tap(nav, 2);
@@ -111,24 +140,28 @@
     public void brightnessContrastAndSaturationChangeThePreview() {
         tap(nav, 3);
         assertEquals(View.VISIBLE, border.effectsLayout.getVisibility());
-        // The sample point is the middle column a third of the way down; the expected values below
-        // clamp at 255 as a channel would.
+        // The face is the middle column a third of the way down, one of the sampled points. Only
+        // opaque samples are compared, so it must be opaque for the checks to mean anything.
         int x = border.originalBitmap.getWidth() / 2, y = border.originalBitmap.getHeight() / 3;
-        int face = border.originalBitmap.getPixel(x, y);
+        assertEquals(255, Color.alpha(border.originalBitmap.getPixel(x, y)));
+        int[] photo = samples(border.originalBitmap);
 
         border.brightnessBar.setProgress(50);
-        // At brightness progress 50 the expected green is the original plus 25, capped at 255,
-        // within 2; e.g. 100 must read 125.
-        assertEquals(Math.min(255, Color.green(face) + 25), Color.green(preview(x, y)), 2);
+        // At brightness progress 50 every channel is the original plus 25; e.g. 100 must read 125.
+        assertEffect(photo, 1, 25);
         border.contrastBar.setProgress(100);
-        // With contrast at 100 the expected green is the original times 1.25 with no brightness
-        // term, capped at 255, within 2; e.g. 100 gives 125.
-        assertEquals(Math.min(255, Color.green(face) * 1.25f), Color.green(preview(x, y)), 2);
+        // With contrast at 100 every channel is the original times 1.25 with no brightness term;
+        // e.g. 100 gives 125.
+        assertEffect(photo, 1.25f, 0);
         border.saturationBar.setProgress(0);
-        int grey = preview(x, y);
+        int[] greys = samples(previewBitmap());
         // Saturation 0 must give grey, with red, green and blue equal within 1.
-        assertEquals(Color.red(grey), Color.green(grey), 1);
-        assertEquals(Color.green(grey), Color.blue(grey), 1);
+        for (int i = 0; i < photo.length; i++) {
+            if (Color.alpha(photo[i]) == 255) {
+                assertEquals("red and green, sample " + i, Color.red(greys[i]), Color.green(greys[i]), 1);
+                assertEquals("green and blue, sample " + i, Color.green(greys[i]), Color.blue(greys[i]), 1);
+            }
+        }
 
         // Dragged as a user does, brightness down to 0 shows the same as saturation rebuilt on top of it.
         drag(border.contrastBar, 100);
@@ -161,11 +194,13 @@
         Screens.idle(1100);
         assertTrue(eraser.isFinishing());
         Bitmap shown = ((BitmapDrawable) border.previewImage.getDrawable()).getBitmap();
-        // The stroke midpoint (110,140) in Eraser's 228 x 285 frame is scaled to the shown bitmap
-        // and must be transparent, e.g. (220,280) on a 456 x 570 one; the corner (3,3) stays
-        // opaque.
-        assertEquals(0, shown.getPixel(shown.getWidth() * 110 / 228, shown.getHeight() * 140 / 285) >>> 24);
-        assertEquals(255, shown.getPixel(3, 3) >>> 24);
+        // The middle half of the stroke in Eraser's 228 x 285 frame is scaled to the shown bitmap
+        // and must be transparent, e.g. (110,140) is (220,280) on a 456 x 570 one; the rectangle
+        // 3 px in from every side stays opaque.
+        for (int x = 105; x <= 115; x++) {
+            assertPixel(shown, shown.getWidth() * x / 228, shown.getHeight() * 140 / 285, 0, ALPHA);
+        }
+        assertRing(shown, 3, ALPHA, ALPHA);
     }
 
     /**
@@ -173,6 +208,70 @@
      * effect.
      */
     int preview(int x, int y) {
-        return ((BitmapDrawable) border.previewImage.getDrawable()).getBitmap().getPixel(x, y);
+        return previewBitmap().getPixel(x, y);
+    }
+
+    Bitmap previewBitmap() {
+        return ((BitmapDrawable) border.previewImage.getDrawable()).getBitmap();
+    }
+
+    /** Decodes temp_imgBorder.png in getResult(), the framed output, as it is on disk now. */
+    Bitmap savedFrame() throws Exception {
+        return decode(new File(border.getResult(), "temp_imgBorder.png"));
+    }
+
+    void assertPadding(int width) {
+        assertEquals(width, border.previewImage.getPaddingLeft());
+        assertEquals(width, border.previewImage.getPaddingTop());
+        assertEquals(width, border.previewImage.getPaddingRight());
+        assertEquals(width, border.previewImage.getPaddingBottom());
+    }
+
+    /**
+     * Each channel of the preview must be the photo's times scale plus offset, capped at 255,
+     * within 2. Samples that are not opaque in the photo are left out.
+     */
+    void assertEffect(int[] photo, float scale, int offset) {
+        int[] shown = samples(previewBitmap());
+        for (int i = 0; i < photo.length; i++) {
+            if (Color.alpha(photo[i]) == 255) {
+                assertEquals("red, sample " + i,
+                        Math.min(255, Color.red(photo[i]) * scale + offset), Color.red(shown[i]), 2);
+                assertEquals("green, sample " + i,
+                        Math.min(255, Color.green(photo[i]) * scale + offset), Color.green(shown[i]), 2);
+                assertEquals("blue, sample " + i,
+                        Math.min(255, Color.blue(photo[i]) * scale + offset), Color.blue(shown[i]), 2);
+            }
+        }
+    }
+
+    /** Reads the inner crossing points of the GRID, row by row. */
+    static int[] samples(Bitmap bitmap) {
+        int[] pixels = new int[(GRID - 1) * (GRID - 1)];
+        int i = 0;
+        for (int row = 1; row < GRID; row++) {
+            for (int column = 1; column < GRID; column++) {
+                pixels[i++] = bitmap.getPixel(bitmap.getWidth() * column / GRID, bitmap.getHeight() * row / GRID);
+            }
+        }
+        return pixels;
+    }
+
+    /** Checks every pixel of the rectangle that runs inset px in from all four sides. */
+    static void assertRing(Bitmap bitmap, int inset, int expected, int mask) {
+        int right = bitmap.getWidth() - inset, bottom = bitmap.getHeight() - inset;
+        for (int x = inset; x <= right; x++) {
+            assertPixel(bitmap, x, inset, expected, mask);
+            assertPixel(bitmap, x, bottom, expected, mask);
+        }
+        for (int y = inset; y <= bottom; y++) {
+            assertPixel(bitmap, inset, y, expected, mask);
+            assertPixel(bitmap, right, y, expected, mask);
+        }
+    }
+
+    /** Compares only the bits in mask: ~0 for the whole colour, ALPHA for the opacity alone. */
+    static void assertPixel(Bitmap bitmap, int x, int y, int expected, int mask) {
+        assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y) & mask);
     }
 }
